A clinical system resolution can only be built by passing a numeric mask whose bit 4 decides whether the specialty term is kept. With the wrong number the term silently vanishes, and nothing stops someone pairing a chosen system with a fallback provenance or an unsupported term. Readers also have to work out the outcome from null fields. We want code to state directly which outcome it has (system chosen, specialty unsupported, nothing found), with contradictory input to these new ways rejected, and to ask a resolution which one it holds. Existing construction calls must behave exactly as today.

The public constructor takes a system, a provenance, a specialty and an int mask. If bit 4 of the mask is set, the specialty is replaced by null; otherwise it is stored as given. The resolver passes 12 when it has no term to report and 8 when it does. Those numbers carry the meaning of the call, yet nothing at the call site explains them.

The weakness shows with a concrete input. With a null system, Provenance.FALLBACK, "podiatry" and mask 8, unsupportedSpecialty holds "podiatry". With the same arguments and mask 12, it holds null, and the object says that nothing was found at all. No exception marks the loss. The constructor also accepts ClinicalSystem.GENERAL_MEDICINE with Provenance.FALLBACK, "podiatry" and 8, which claims both a chosen system and an unsupported term.

The resolver's calls fall into three outcomes: a system with a provenance that explains it, no system plus a term under FALLBACK, and no system with no term under FALLBACK. I give each its own static factory: resolved, unsupported and unresolved. Only resolved needs a provenance from the caller, since the other two always mean FALLBACK. After that, unsupported("podiatry") stores a null system, FALLBACK and "podiatry", the same values as the mask 8 call, and there is no number to get wrong.

Simply exposing a constructor without the mask would remove the magic number but leave the contradictory combinations open. Tightening the existing constructor would be worse, because an input it accepts today would start to throw. So it keeps its signature and its bit test, and hands the result to a private constructor that does the assignments. The mask 12 example still stores null there, and the GENERAL_MEDICINE example is still accepted. The factories use the private constructor too, so all routes set the fields, including the constant registry version, in one place.

The checks belong in the factories. In resolved, a null system or a null provenance raises a NullPointerException that names the argument, and FALLBACK raises an IllegalArgumentException, because FALLBACK is what the resolver pairs with having no system. In unsupported, a null term is refused, since a caller without a term should use unresolved. I do not reject an empty term: the constructor stores one as it is, and deciding what counts as a usable term is probably the resolver's business.

For reading, I add isResolved and isUnsupported. SystemTile currently reads the system field directly, and that keeps working because the fields stay public and unchanged. isResolved is true when the system is not null. isUnsupported is true only when the system is null and a term is present. The order matters for contradictory objects that can still come through the old constructor: GENERAL_MEDICINE with "podiatry" and mask 8 answers true to the first and false to the second, so the chosen system wins and the two methods never both say yes. When both are false, nothing was found.

Little else has to change. The checks need java.util.Objects as an import, and the header comment should name the three outcomes, since it currently describes only the fields and their value behaviour. The comment on bit 4 stays accurate because the test it explains remains directly below it. Moving the resolver over to the factories is a sensible follow-up, but it does not have to happen at the same time.

A test should pin the equivalence first: each factory result equals the one built through the mask constructor with the matching 12 or 8. It should also fix that mask 12 still drops a supplied term and mask 8 still keeps it. Then come the refusals: a null system, a null provenance, FALLBACK with a system, and a null term. Last, the two questions should be asked of all three outcomes, and of the contradictory GENERAL_MEDICINE object, so that the precedence of the system is fixed as well.

@@ -2,13 +2,17 @@
  * Holds the outcome of picking a clinical system for an item: the chosen system (null when none),
  * how it was reached, an unsupported specialty term, and a registry version string. The four
  * fields are final, and equals, hashCode and toString all cover every one of them, so instances
- * behave as plain values.
+ * behave as plain values. There are three outcomes: a system was chosen, an unsupported specialty
+ * was named, or nothing was found. Each has its own factory method, and isResolved and
+ * isUnsupported tell them apart.
  */
 package clinical.systems;
 
 import S1.H_2;
 
 import Y5.Intrinsics;
+
+import java.util.Objects;
 
 public final class ClinicalSystemResolution {
     public final Provenance provenance;
@@ -19,13 +23,48 @@
     public ClinicalSystemResolution(ClinicalSystem clinicalSystem, Provenance provenance, String specialty, int mask) {
         // Bit 4 of mask discards the specialty argument. The resolver passes 12 (bit 4 set), which
         // stores null, or 8 (bit 4 clear), which keeps the term it found.
-        String unsupported = (mask & 4) != 0 ? null : specialty;
+        this(clinicalSystem, provenance, (mask & 4) != 0 ? null : specialty);
+    }
+
+    private ClinicalSystemResolution(ClinicalSystem clinicalSystem, Provenance provenance, String unsupported) {
         this.system = clinicalSystem;
         this.provenance = provenance;
         this.unsupportedSpecialty = unsupported;
         // Every instance gets this same constant, so the version never makes two resolutions
         // unequal.
         this.registryVersion = "clinical-systems-1";
+    }
+
+    // A system was chosen, and provenance says how. FALLBACK is refused because it stands for
+    // having no system.
+    public static ClinicalSystemResolution resolved(ClinicalSystem system, Provenance provenance) {
+        Objects.requireNonNull(system, "system");
+        Objects.requireNonNull(provenance, "provenance");
+        if (provenance == Provenance.FALLBACK) {
+            throw new IllegalArgumentException("FALLBACK cannot go with a chosen system");
+        }
+        return new ClinicalSystemResolution(system, provenance, null);
+    }
+
+    // No system was chosen, but the item named a specialty that is not supported.
+    public static ClinicalSystemResolution unsupported(String specialty) {
+        Objects.requireNonNull(specialty, "specialty");
+        return new ClinicalSystemResolution(null, Provenance.FALLBACK, specialty);
+    }
+
+    // No system was chosen and there is no term to report.
+    public static ClinicalSystemResolution unresolved() {
+        return new ClinicalSystemResolution(null, Provenance.FALLBACK, null);
+    }
+
+    public final boolean isResolved() {
+        return this.system != null;
+    }
+
+    // The mask constructor can still store a term next to a system. The system wins then, so this
+    // and isResolved are never both true.
+    public final boolean isUnsupported() {
+        return this.system == null && this.unsupportedSpecialty != null;
     }
 
     @Override
